The key store can write a session key for a type/id pair, but nothing can read it back. The only way to get the value out again is to reimplement the file handling outside the class. Callers also cannot ask whether a session key is already stored, or throw away a stale one, without poking at the directory layout themselves.

The store should handle the stored session key through its whole life: reading it back as the original bytes, checking whether one exists, and discarding it. All of this should be keyed by the same type and id used for saving.

Right now `saveSessionKey(type, id, key)` builds the directory `type + "/" + id` under `keyDir` and hands `new File(dir, SESSION_FILENAME)` to `saveKey`. `saveKey` runs the bytes through `des.enc`, Base64-encodes the result and writes it to disk. The reverse operation, `loadKey`, exists, but it is private. No public method reaches it for the session file. The public methods that read from the store are `encSessionKey` and `decSessionKey`, and they go through `loadPrivateKey` and `loadPublicKey`, which only ever parse RSA key material.

That leaves a write-only file. A caller who stored a session key after unwrapping it with `decSessionKey` has no supported way to get it back in a later run. They would have to know the file name, the Base64 layer and the TeDes step, and repeat them. Putting that knowledge in a caller defeats the point of having the store.

Two smaller gaps sit next to it. A caller cannot tell whether a session key is already stored for a given type and id, short of guessing the path. There is also no way to discard a stored session key, for example once it has been replaced, without deleting files by hand. Both belong to the same job: giving the session file a complete lifecycle next to `saveSessionKey`.

I want three public methods that take the same `(type, id)` arguments as `saveSessionKey`. The first reads the key back and returns the original bytes. The second reports whether a key is stored. The third removes it and reports whether there was anything to remove. Taking type and id, rather than a `File` the way `decSessionKey` does, matches how the session file is written. The caller never chooses that file name, so asking for a path would only invite mistakes.

The path computation then appears in four places. I am pulling it into one private helper, `sessionFile(type, id)`, which joins `keyDir`, `type + "/" + id` and `SESSION_FILENAME`. `saveSessionKey` will use it too, so the writer and the readers cannot drift apart. The file it resolves to is exactly the one `saveSessionKey` writes today: same directory expression, same constant. The stored format does not change at all.

Reading back goes through the existing private `loadKey`, which undoes `saveKey` in reverse order: Base64 decode, then `des.dec`. The comment on `loadKey` says `dec` strips the TeDes padding. So what comes out is the byte array that went into `saveKey`, not the padded ciphertext. Reusing `loadKey` is the right choice over writing a second reader. It keeps the single-read check and the shared `des` instance in one place, and the comment on the `des` field ("shared by saveKey and loadKey") stays accurate.

Here is an example with the values the class itself produces. `randomKey()` returns 8 bytes. According to the `saveKey` comment, TeDes padding adds a whole block when the input is already a multiple of 8, so those 8 bytes become 16 bytes of ciphertext. Base64 turns 16 bytes into 24 characters, so the session file under `BANK/001` is 24 bytes long. Today nothing public turns those 24 bytes back into the key. With the new method, `loadSessionKey("BANK", "001")` reads the 24 bytes, decodes them to 16, decrypts and unpads to 8, and returns an array equal to the one passed to `saveSessionKey`.

The missing-file case needs care. If `loadKey` were called on a path that does not exist, `filename.length()` would return 0, so the buffer would be empty. Then `new FileInputStream(filename)` would throw `FileNotFoundException` carrying the raw path. That is already an exception, but the message names a filesystem path instead of the type and id the caller used.

So `loadSessionKey` checks `isFile()` first and throws `FileNotFoundException` with the message "no session key: " followed by `type + "/" + id`. For `("BANK", "002")` with nothing stored, the message is "no session key: BANK/002". The exception type stays the one the old path would have produced, which keeps things predictable for anyone catching it. This needs an import of `java.io.FileNotFoundException`.

`hasSessionKey` returns `sessionFile(type, id).isFile()`. I use `isFile` rather than `exists` so that a directory that happens to be named `session` does not count as a stored key. The same check guards `loadSessionKey`, so the two always agree: whenever `hasSessionKey` says true, `loadSessionKey` gets past its guard.

`deleteSessionKey` returns `file.isFile() && file.delete()`. It returns false when no key was stored, or when the platform refused the deletion, and true only when a stored key was actually removed. It touches only the session file. The `privateKey` and `key` files in the same directory stay where they are, so `encSessionKey` and `decSessionKey` keep working for that pair after a session key is discarded. I chose a boolean over throwing because removing something that is already gone is not an error for a caller cleaning up.

Things that stay as they are: `saveSessionKey` still does not create the directory, so saving still needs `createRsaKeyPair` to have run first. I am not changing that, because the task is about reading and managing the stored key, not about when directories get created. `encSessionKey`, `decSessionKey`, `createRsaKeyPair` and `randomKey` keep their signatures and behaviour. The existing usages, from creating the BANK/001 pair through wrapping and unwrapping a random key to saving it, compile and behave exactly as before. I also update the header comment, so the class description covers reading, checking and deleting the session file. I extend the comment in `saveSessionKey` to point at the reader.

A test should pin down several things. After `createRsaKeyPair("BANK", "001")` and `saveSessionKey("BANK", "001", key)`, `loadSessionKey` must return an array equal to `key`, and `hasSessionKey` must be true. `deleteSessionKey` must return true the first time and false the second. After deletion, `hasSessionKey` must be false and `loadSessionKey` must throw `FileNotFoundException`. The `privateKey` and `key` files must still exist, so a fresh `encSessionKey`/`decSessionKey` round trip still succeeds. One more case: a type/id whose directory was never created should give false from `hasSessionKey` and `deleteSessionKey` without throwing.

@@ -4,11 +4,15 @@
  * createRsaKeyPair writes a 1024-bit pair; encSessionKey wraps a key with the private key and
  * returns Base64 bytes; decSessionKey takes a public key file path and that Base64 and unwraps it.
  * randomKey gives 8 bytes, the single-DES key length TeDes accepts.
+ * saveSessionKey stores a session key under the same type/id path; loadSessionKey reads it back
+ * as the original bytes, hasSessionKey tells whether one is stored and deleteSessionKey discards
+ * it without touching the RSA key files.
  */
 package com.zentadex.security;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -78,10 +82,36 @@
 
 	public void saveSessionKey(String type, String id, byte[] key)
 			throws Exception {
-		File dir = new File(keyDir, type + "/" + id);
 		// Goes through saveKey, so the session file is DES-encrypted and Base64-encoded like the
-		// key files.
-		saveKey(new File(dir, SESSION_FILENAME), key);
+		// key files; loadSessionKey reads it back.
+		saveKey(sessionFile(type, id), key);
+	}
+
+	/**
+	 * Reads back the key stored by saveSessionKey for the same type and id.
+	 */
+	public byte[] loadSessionKey(String type, String id) throws Exception {
+		File file = sessionFile(type, id);
+		if (!file.isFile())
+			throw new FileNotFoundException("no session key: " + type + "/" + id);
+		// loadKey undoes saveKey, so this is the byte array that was saved.
+		return loadKey(file);
+	}
+
+	/**
+	 * Tells whether saveSessionKey has stored a key for this type and id.
+	 */
+	public boolean hasSessionKey(String type, String id) {
+		return sessionFile(type, id).isFile();
+	}
+
+	/**
+	 * Removes the stored session key, leaving the RSA key files in place. Returns false when
+	 * there was nothing to remove or it could not be removed.
+	 */
+	public boolean deleteSessionKey(String type, String id) {
+		File file = sessionFile(type, id);
+		return file.isFile() && file.delete();
 	}
 
 	public byte[] randomKey() {
@@ -155,4 +185,10 @@
 	private PrivateKey loadPrivateKey(File filename) throws Exception {
 		return getPrivateKey(loadKey(filename));
 	}
+
+	// The one place the session file path is built, shared by saving, loading and deleting.
+	private File sessionFile(String type, String id) {
+		File dir = new File(keyDir, type + "/" + id);
+		return new File(dir, SESSION_FILENAME);
+	}
 }
